The pitch editor loses unsent text too easily. Pressing back, or tapping the on-screen back button, closes the screen at once, even when the user has typed or changed a pitch that was never sent. Rotating the device, or any other recreation of the screen, also drops the draft: the editor comes back showing the pitch the screen was opened with instead of what was being typed. The draft should survive recreation. Leaving with unsent changes should first ask whether to discard them. Leaving without changes should still close immediately, with the same cancelled result as today.

Today the screen keeps its text in the `pitch` field. `onCreate` fills it from the "pitch" extra, `onPause` copies the edit box into it, and `onResume` writes it back with `setText` and moves the cursor to the end. That covers a plain pause and resume, because the same activity instance keeps its fields. It does not cover recreation. After a rotation a new instance runs `onCreate`, which reads the extra again. The framework restores the EditText's own saved text during `onRestoreInstanceState`, but `onResume` runs after that and overwrites the box with the intent's pitch. So the draft the user typed is replaced by the original pitch.

Here is a concrete case. The screen opens in editing mode with the pitch "Strong balance sheet". The user appends " and low debt" and rotates. The new instance sets `pitch` to "Strong balance sheet", restores the box to "Strong balance sheet and low debt", and then `onResume` puts "Strong balance sheet" back. With the new lines, `onSaveInstanceState` stores "Strong balance sheet and low debt" under a state key. `onCreate` prefers that value over the extra, and `onResume` writes the draft back instead of the original.

The back path has the second gap. `onBackPressed` calls `setResult(0, new Intent("composeView"))` and `finish()` with no check, and `onBack(View)` just forwards to it. A stray press on either throws the draft away silently. I want a confirmation, but only when there is really something to lose. A prompt on every exit would be noise for the common case of opening the editor and backing out untouched.

Deciding "something to lose" needs the pitch the screen started with. The `pitch` field cannot serve, because `onPause` overwrites it with the current text. So I keep a separate `originalPitch`, set once from the extra in `onCreate` and never changed afterwards. A recreated instance reads the same extra again, so the baseline survives rotation without being saved. Only the draft needs saving.

The comparison treats a null original as the empty string. A new pitch, where the caller probably passes no "pitch" extra, then counts as unchanged while the box is empty. I compare exact text rather than trimmed text. `onSubmit` sends `editText.getText().toString()` untrimmed, so a whitespace-only change is a change to what would be sent, and I don't want the prompt to disagree with what submit does. Two examples with the new lines: a create screen with no extra and an empty box exits straight away with the cancelled result. An edit screen opened with "Strong balance sheet" and left as is exits straight away too. If one character is added, the prompt appears.

To avoid repeating the `findViewById` and null check in three places, I add a small `readPitchFromEditor` helper. It returns the box text, or null if the box is missing. `onPause` uses it and keeps its current behaviour: the field is updated only when the box exists. `onSaveInstanceState` uses it too. That callback may run before or after `onPause` depending on the platform version, so it reads the box again rather than trusting the field. It falls back to the field when the box is absent. `hasUnsentChanges` uses the same helper with the same fallback. I leave `onSubmit` alone. It already reads the box directly and needs the EditText itself for the window token.

The cancelling logic moves into `cancelEditing`, which keeps exactly the old `setResult(0, new Intent("composeView"))` followed by `finish()`. The no-change path and the "discard" button both go through it. Callers that start this screen, the favorites root and the quote screen, probably look at that result. They see the same code and intent either way, only possibly one dialog later. `onBack(View)` still forwards to `onBackPressed`, so the layout's back button gets the same check as the hardware key. I note that in a comment there.

The confirmation itself is an `AlertDialog`, built the way `handleManageFavoritesResult` already builds its error alert. The positive button discards and cancels. The negative button uses the platform `android.R.string.cancel` label, keeps the user on the screen and asks for the keyboard again through the existing `showKeyboard`, since the dialog will have taken focus. The screen's own string resources have nothing suitable for this wording, and new resource entries would belong elsewhere. So the title, message and discard label are private constants in the class, next to the new state key.

I keep a reference to the dialog for two reasons. First, a quick second back press while the prompt is open should not stack a second copy, so `confirmDiscard` returns early if one is showing. If the user dismisses the prompt with the back key instead of a button, the reference stays, but `isShowing` is false, so the next back press builds a fresh prompt. Second, if the activity is destroyed while the prompt is up, for example by rotating with it open, the dialog would leak its window. A new `onDestroy` dismisses it before calling through to the superclass. After the rotation the draft is restored and the user can simply press back again.

The submit path does not need the prompt. While a send is in flight, the controls are disabled and the `ProgressDialog` from `showProgress` is on top. `ProgressDialog.show` with only a title and message is not cancelable, so back goes to that dialog and not to `onBackPressed`. On success `handleManageFavoritesResult` calls `finish()` directly, so a just-sent pitch never triggers a discard question. Its comment says success skips `setResult` "unlike onBackPressed". Since `setResult` now lives in `cancelEditing`, I reword that comment to say so, and also to mention that the discard prompt is skipped. On error the alert is shown and the draft stays in the box. If the user then backs out, the text still differs from `originalPitch`, and the prompt correctly appears.

The class header says the text survives pause and resume through the pitch field. That stays true but is now incomplete, so I extend it to mention recreation through saved state and the prompt before discarding. The comment in `onCreate` also gains a note explaining why the saved draft wins over the extra. Without it, a later reader might "simplify" the order back and reintroduce the overwrite in `onResume`.

Nothing the callers pass changes. They still supply "feedSym", "dispSym", "name", "isEdit" and "pitch" in the extras, and those are read the same way. The state key is only used inside this activity's own saved bundle, so it cannot clash with the extras. What the server receives is unchanged: `addFavorite` is still called with the same kind, feed symbol and box text.

A test should check the following. An edit screen opened with a pitch, changed, and recreated shows the changed text, not the extra. Backing out with no changes finishes immediately with result 0 and action "composeView". Backing out after a change shows the prompt and does not finish. Choosing discard finishes with that same result, and choosing cancel leaves the activity running with the text intact. A create screen with no pitch extra and an empty box does not prompt. Finally, a successful submit finishes without any prompt.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write or revise the pitch attached to a favorite stock and sends it to iHub. The
- * starting intent supplies the symbols, the editing flag and any existing pitch, and the text
- * survives pause and resume through the pitch field. Submitting disables the controls, shows a
- * progress dialog and calls addFavorite. The response either finishes the screen or shows the
- * error and re-enables editing.
+ * starting intent supplies the symbols, the editing flag and any existing pitch. The text
+ * survives pause and resume through the pitch field, and recreation of the activity through the
+ * saved instance state. Leaving with unsent changes asks before discarding them. Submitting
+ * disables the controls, shows a progress dialog and calls addFavorite. The response either
+ * finishes the screen or shows the error and re-enables editing.
  */
 package com.rallanor.android.ihubmobile.activities.favorites;
 
@@ -31,6 +32,14 @@
 	private ProgressDialog progressDialog = null;
 	private boolean isEditing;
 	private String pitch;
+	// The pitch as the screen was opened with it; the text counts as changed when it differs.
+	private String originalPitch;
+	private AlertDialog discardDialog = null;
+	
+	private static final String STATE_PITCH = "pitch";
+	private static final String DISCARD_TITLE = "Discard changes?";
+	private static final String DISCARD_MESSAGE = "Your pitch has not been sent. Leave this screen and lose your changes?";
+	private static final String DISCARD_BUTTON = "Discard";
 	
 	/**
 	 * Any earlier progress dialog is dismissed first, so only one is open and tracked at a time.
@@ -69,12 +78,23 @@
 		this.dispSymbol = extras.getString("dispSym");
 		this.name = extras.getString("name");
 		this.isEditing = extras.getBoolean("isEdit");
-		this.pitch = extras.getString("pitch");
+		this.originalPitch = extras.getString("pitch");
+		this.pitch = this.originalPitch;
+		
+		// When the activity is recreated, for example after a rotation, the draft saved in
+		// onSaveInstanceState wins over the pitch from the intent; otherwise onResume would put the
+		// original pitch back over the text that was being typed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PITCH)) {
+			this.pitch = savedInstanceState.getString(STATE_PITCH);
+		}
 		
 		setContentView(R.layout.mystock_pitch_edit);
 		setTitleAndPrompt();
 	}
 	
+	/**
+	 * The back button in the layout goes through the same unsent-changes check as the back key.
+	 */
 	public void onBack(View v) {
 		onBackPressed();
 	}
@@ -91,10 +111,27 @@
 	protected void onPause() {
 		super.onPause();
 		// Unsent edits are kept, so the next resume puts them back instead of the original pitch.
+		String current = readPitchFromEditor();
+		if (current != null) {
+			this.pitch = current;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onPause, so the box is read again rather than the field.
+		String current = readPitchFromEditor();
+		outState.putString(STATE_PITCH, current != null ? current : this.pitch);
+	}
+	
+	/**
+	 * Returns the text currently in the pitch box, or null if the box is not in the layout.
+	 */
+	private String readPitchFromEditor() {
 		EditText pitchEdit = (EditText)findViewById(R.id.editTextPost);
-		if (pitchEdit != null) {
-			this.pitch = pitchEdit.getText().toString();
-		}
+		if (pitchEdit == null) return null;
+		return pitchEdit.getText().toString();
 	}
 
 	protected void onResume() {
@@ -143,7 +180,8 @@
 	
 	protected void handleManageFavoritesResult(Error error) {
 		this.dismissProgress();
-		// On success the screen closes without calling setResult, unlike onBackPressed.
+		// On success the screen closes without calling setResult, unlike cancelEditing, and without
+		// the discard prompt, since the text has been sent.
 		if (error == null) finish();
 		else
 		{
@@ -165,11 +203,64 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Leaving with unsent changes asks first, so a stray back press does not lose the draft.
+		if (hasUnsentChanges()) {
+			confirmDiscard();
+		} else {
+			cancelEditing();
+		}
+	}
+	
+	private void cancelEditing() {
 		// Result 0 is RESULT_CANCELED, carried with an intent whose action is "composeView".
 		setResult(0, new Intent("composeView"));
 		finish();
 	}
 	
+	/**
+	 * The text counts as changed when it differs from the pitch the screen was opened with. A
+	 * missing original pitch is treated as empty, so an untouched new pitch is not a change.
+	 */
+	private boolean hasUnsentChanges() {
+		String current = readPitchFromEditor();
+		if (current == null) current = this.pitch;
+		if (current == null) current = "";
+		String original = this.originalPitch != null ? this.originalPitch : "";
+		return !current.equals(original);
+	}
+	
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) return;
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(DISCARD_TITLE);
+		alert.setMessage(DISCARD_MESSAGE);
+		alert.setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				discardDialog = null;
+				cancelEditing();
+			}
+		});
+		alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Staying on the screen goes straight back to typing.
+				discardDialog = null;
+				showKeyboard();
+			}
+		});
+		discardDialog = alert.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A discard prompt still open when the activity goes away, for example on rotation, is
+		// closed here so its window does not outlive the activity.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	protected void enableControls(boolean enable) {
 		((EditText)findViewById(R.id.editTextPost)).setEnabled(enable);
 		((Button)findViewById(R.id.buttonSubmit)).setEnabled(enable);
